Tapping a day number in the cycle calendar does nothing. The number takes the tap, so the list's own item click never sees it either, and the screen cannot tell which day the user picked. Let the screen that shows the calendar be told, if it asks, when a day of type 2 is tapped: which day it was, and how many days into the cycle it falls, counting the first day as 0. That number must agree with the icon drawn on the cell. Grey days, and screens that do not ask, should behave as they do now.

The calendar already gives every day number a click listener, but its onClick body is empty. Setting a listener on a view makes it clickable, so tvDay consumes the tap and the list's item click gets nothing from it. A user who touches a number sees no response, and the hosting screen has no way to learn about it. That is a gap in this adapter's own job, because the adapter is what knows the day behind each cell and where it sits in the cycle.

The useful thing to hand over is more than the CalendarModel. The position in the cycle is what the icon is drawn from, and today it exists only as the local variable aft inside initView. If the screen got just the item, it would have to repeat the day difference, the modulo and the correction for negative results. Two copies of that arithmetic can drift apart, and then the number a screen shows would contradict the icon in the cell. So the position should travel with the item.

That leads me to move the calculation into one private method, getCycleDay, and use it both for the icon and for the tap. The arithmetic stays exactly as it is: the day difference between the last date and the item's timestamp, modulo the interval, with the interval added when the remainder is negative. initView still holds the result in aft, so the icon selection below it receives the same value as before.

One alternative is to drop the listener on tvDay and let the list's item click handle everything. I decide against it because it would change what existing screens get: taps on numbers that are swallowed now would suddenly reach an item click handler, if one is set. It would also deliver only a list position, leaving the cycle calculation to the screen. Keeping the number clickable and giving its handler something to do is the compatible route.

The callback is optional and is given through a setter, not a new constructor argument. The assistant screen builds the adapter from a context, a user model and a list, and later calls setUserModel; both calls must keep compiling and behaving as they do. With no callback set, onClick finds null and does nothing, which is what it does today. The field is read at the moment of the tap, so a screen can set the callback after cells have already been bound and it still takes effect.

When the position is calculated matters more than it first appears. setUserModel replaces the model without redrawing, so for a while a cell can show an icon based on the old model. If onClick calculated the position on the spot, a tap in that interval would report a number that does not match the picture under the finger. I therefore calculate it in initListener and let the click handler capture it. The cost is one extra small calculation per type 2 cell, since initView does its own; that seems fair for a number that agrees with what is drawn. The comment on setUserModel should say that reported positions follow the same rule as the icons.

Days of another type are grey and have no icon, so there is no cycle position to report for them. The calculation must not run for them either: the user model only has to be present once a type 2 day is bound, and running the arithmetic for every cell would tighten that condition. Checking the type first keeps a calendar of only grey days free of any model access. Their numbers stay clickable and silent, as they are now, and the callback is not called. The -1 held for them is never passed to anyone.

Take a last date of 1 March and an interval of 28, and a type 2 day on 15 March. The difference is 14 days, and 14 modulo 28 is 14. At present aft becomes 14, the icon is chosen from it, and a tap on the number ends in the empty handler. Afterwards aft is still 14, and a tap calls the callback with that day's item and 14. A tap on 1 March itself reports 0, which is why the documentation of the callback has to say that counting starts at 0. A screen that wants to show "day 15" adds one itself.

Now take a day three days before the last date, with the same interval. If the helper returns -3, the remainder is -3, and adding 28 gives 25. The present code already does this for the icon; the new path gives the same 25 to the callback, because both go through getCycleDay. A separate calculation that forgot the correction would report -3 here, so this is the case that best justifies a single method.

A zero interval still throws ArithmeticException at the modulo, and a missing model still fails when a type 2 day is bound. Neither is part of this feature, and I do not want to invent a fallback position that would look like a real one. The comment on the userModel field does need to mention both readers, though, since initListener now depends on the model as well as initView. The opening description of the file should also mention taps.

The click handler is an anonymous class that needs the item, so I declare that parameter final. This works whichever Java source level the project builds with, and it does not affect the overriding of the base method. The base adapter probably calls initListener on each bind, given that it passes a position and an item; if so, a reused cell gets a fresh handler with the right day and position. That call pattern is worth confirming, since a handler installed only once per cell would go on reporting its first day.

A test should bind a type 2 item with a known model, click tvDay and check that the callback receives that same item and the expected position, for 14 days after the last date and for a day before it. It should click a grey day with a callback set and expect no call, and click a type 2 day without one and expect no failure. It should also replace the model without rebinding and check that the tap still reports the old position, then rebind and expect the new one. Those cases pin both the contract and its agreement with the icon.

@@ -1,7 +1,8 @@
 /*
  * Fills item_calendar cells with day numbers for a list-backed adapter view. Days whose type is 2
  * also get an icon showing where the day falls in the user's cycle. That position comes from the
- * UserModel's last date, interval and length. Other days are drawn grey with no icon.
+ * UserModel's last date, interval and length. Other days are drawn grey with no icon. Taps on the
+ * number of a type 2 day are passed, with that position, to an optional OnDayClickListener.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -26,10 +27,16 @@
 public class CalendarAdapter extends BaseAdapterToListView<CalendarModel, CalendarAdapter.MainHolder> {
 
     /**
-     * Must be set before any type 2 day is bound, since initView reads it without a null check. A
-     * zero interval makes the modulo below throw ArithmeticException.
+     * Must be set before any type 2 day is bound, since initView and initListener both use it
+     * without a null check. A zero interval makes the modulo in getCycleDay throw
+     * ArithmeticException.
      */
     private UserModel userModel;
+
+    /**
+     * May be null, in which case taps on day numbers do nothing.
+     */
+    private OnDayClickListener onDayClickListener;
 
     public CalendarAdapter(Context context, UserModel userModel, List<CalendarModel> list) {
         super(context, list);
@@ -55,11 +62,7 @@
             holder.ivType.setVisibility(View.VISIBLE);
 
             //aft为该日期在经期周期中的天数
-            //取模结果为负时加上周期值
-            int aft = CommonUtil.differentDaysByMillisecond(userModel.getLastDate() * 1000L, item.getTimestamp()) % userModel.getIntervals();
-            if (aft < 0) {
-               aft = aft + userModel.getIntervals();
-            }
+            int aft = getCycleDay(item);
 
             // The icon ranges are: aft below len, menstruation; len to len+3, safe; len+4 to
             // len+8, ovulation1; exactly len+9, ovulation2; len+10 to len+13, ovulation1; len+14
@@ -82,15 +85,33 @@
     }
 
     @Override
-    protected void initListener(MainHolder holder, int position, CalendarModel item) {
+    protected void initListener(MainHolder holder, int position, final CalendarModel item) {
+        // Grey days have no position in the cycle, so the model is not read for them.
+        final boolean inCycle = item.getType() == 2;
+        // Worked out here and not in onClick, so that a tap reports the position the icon was
+        // drawn from even if the model has been replaced since.
+        final int cycleDay = inCycle ? getCycleDay(item) : -1;
         // Setting a listener makes tvDay clickable. Taps on the day number are therefore taken by
-        // this empty handler and do not reach the list's item click.
+        // this handler and do not reach the list's item click, even when nothing is reported.
         holder.tvDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (inCycle && onDayClickListener != null) {
+                    onDayClickListener.onDayClick(item, cycleDay);
+                }
             }
         });
+    }
+
+    /**
+     * Told about taps on the number of a type 2 day. Grey days are not reported.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param item     the day that was tapped
+         * @param cycleDay days since the start of the cycle the day falls in; the first day is 0
+         */
+        void onDayClick(CalendarModel item, int cycleDay);
     }
 
     static class MainHolder extends ViewHolder {
@@ -104,8 +125,15 @@
     }
 
     /**
-     * Replacing the model does not redraw anything by itself; cells use the new values only when
-     * they are next bound.
+     * Takes effect at once, also for cells that are already bound. Pass null to stop listening.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Replacing the model does not redraw anything by itself; cells use the new values, for their
+     * icons and for the positions reported on taps, only when they are next bound.
      */
     public void setUserModel(UserModel userModel) {
         this.userModel = userModel;
@@ -115,4 +143,17 @@
     protected int setLayout() {
         return R.layout.item_calendar;
     }
+
+    /**
+     * Days since the start of the cycle that the item's date falls in, from 0 up to the interval
+     * minus 1. Dates before the last date are counted in the earlier cycles.
+     */
+    private int getCycleDay(CalendarModel item) {
+        //取模结果为负时加上周期值
+        int aft = CommonUtil.differentDaysByMillisecond(userModel.getLastDate() * 1000L, item.getTimestamp()) % userModel.getIntervals();
+        if (aft < 0) {
+            aft = aft + userModel.getIntervals();
+        }
+        return aft;
+    }
 }
